The popular test stops once the playlists reach 34 and a playlist's videos reach 36. It never checks that scrolling to the end again loads nothing more, though the app trailers test already checks this. Both popular grids need the same end-of-list check.

In the popular test, the playlists grid is scrolled to the end once. The test waits for the count to reach 34 and checks getPopularTrailerFlag. The sub-list's videos grid is also scrolled once, and the test waits for 36. Neither grid is scrolled a second time. So if the popular section, or the sub-list, kept asking the server for pages after the last one, this test would still pass. The app trailers test covers that case for its own grid: it scrolls again, runs Session.settle(), and asserts the count stays at 34. The popular grids have no such check.

I can reuse the same pattern: scrollToEnd, then Session.settle(), then assertEquals on the adapter count. I considered also asserting that the loader row stays GONE, as the movie and app tests do. But the comments only say the app section shares the movie trailers loader id. Whether the popular section and the sub-list use lnr_gridLoader_movieTrailers still has to be checked. The count after settling is the stronger signal anyway, because it shows that no later page arrived, not just that no spinner is visible. scrollToEnd already works on both the popular section view and the sub-list's content root, and it finds sv_movieTrailers in both. So no new helper is needed.

The playlists check has to come before the tap on cell 0. After that point the test moves on to the sub-list and the result handling, and the extra scroll must not disturb them. The scroll and settle only run main-looper work on the main screen, and the next started activity is read after the tap, so the request code 300 assertion is unaffected. The videos check goes right after the wait for 36 and before the tap on cell 3. That keeps the started-activity queue of the sub-list clean for the player intent assertion.

As an example, today the playlists grid reaching 34 ends the paging part of the test, whatever a second scroll would do. With the new check, a second scroll that fetched more would make the count grow past 34, and assertEquals(34, …) would fail. The same holds for the sub-list at 36.

@@ -131,6 +131,11 @@
         scrollToEnd(section);
         waitUntil(() -> grid.getAdapter().getCount() == 34);
         assertTrue(app.getPopularTrailerFlag());
+        // As with the app trailers, a second scroll at the end must start no third page: after
+        // all pending work has run, the playlists stay at 30 + 4 = 34.
+        scrollToEnd(section);
+        Session.settle();
+        assertEquals(34, grid.getAdapter().getCount());
 
         grid.getAdapter().getView(0, null, grid).performClick();
         // A playlist opens its sub-list for a result under request code 300, and the main screen
@@ -147,6 +152,11 @@
         scrollToEnd(subView);
         // A playlist's videos page the same way, with 30 + 6 = 36 cells.
         waitUntil(() -> videos.getAdapter().getCount() == 36);
+        // The playlist's videos end there too: another scroll leaves the count at 36 once
+        // pending work has run.
+        scrollToEnd(subView);
+        Session.settle();
+        assertEquals(36, videos.getAdapter().getCount());
 
         videos.getAdapter().getView(3, null, videos).performClick();
         Intent player = shadowOf(sub.get()).getNextStartedActivity();
